Calling ChocolateFlowerFeature.feature() more than once is not safe today. Each call builds a new feature and registers the configured and placed holders again under the same fixed name. It also points the static fields at the new objects, so FEATURE can stop matching the feature that is actually registered. If the flower block is not available yet, the call fails halfway and leaves FEATURE set while the holders are still null. Repeated calls should hand back what the first successful call built. A failed call should leave no half-built state, so that a later call can start over.

Right now feature() assigns FEATURE to a new ChocolateFlowerFeature first. It then registers a configured holder under "all_things_mod:chocolate_flower" and stores it in CONFIGURED_FEATURE, and after that registers a placed holder under the same name and stores it in PLACED_FEATURE. The field comment says outright that each later call replaces these fields. Nothing in the method remembers that it has already run.

That matters in two situations. The first is a plain second call. The id strings are fixed, so the second call tries to put the same names into the built-in registries again. That probably clashes or at best overwrites, and I still have to check which. Either way, FEATURE now refers to a second instance, while the registry entry made through the supplier refers to the first one. The registration in the features init class uses ChocolateFlowerFeature::feature as a supplier, so normally it runs once. But nothing stops another call, and the static fields are public.

The second situation is a partial failure. The block lookup AllThingsModModBlocks.CHOCOLATE_FLOWER.get() sits inside the arguments of the first registration call. If the block is not yet available, get() throws. By then FEATURE has already been assigned, and CONFIGURED_FEATURE and PLACED_FEATURE are still null. Anything that later checks FEATURE to decide whether the holders exist would be misled.

My fix makes feature() idempotent and all-or-nothing. The method builds the feature, the configured holder and the placed holder into locals first. The three statics are assigned together only at the very end. A guard at the top returns FEATURE when it is already non-null. Because the fields are now set together, a non-null FEATURE really does imply the holders are in place. The simple check is therefore enough, and I do not need to test all three.

I considered keeping the current order and only adding the early return. That would turn the partial-failure case into a worse bug. After a failed lookup, FEATURE would be non-null, so every later call would return a feature whose holders were never registered. Writing into locals first is what makes the guard trustworthy. I also considered catching the exception inside feature(). But swallowing a missing-block error would hide a real ordering problem from whoever triggers it, so the exception still propagates unchanged.

The argument order is what makes "nothing registered before the lookup" true. FeatureUtils.m_206480_ and the get() inside it are evaluated as arguments before FeatureUtils.m_206488_ runs. So a failed lookup leaves the registries untouched as well as the fields. Failures in the placed registration, after the configured one has succeeded, are still possible in principle. Nothing in this method suggests a cause for them, though, so I do not try to roll anything back there.

Take the first call with all fields null. The behaviour is the same as today. One instance is built, both holders are registered, the three fields are assigned, and that instance is returned. On a second call, today's code builds instance B, registers the names again, and leaves FEATURE pointing at B. With the change, the second call returns instance A, and CONFIGURED_FEATURE and PLACED_FEATURE stay the same objects. Now take a call made while the block is unavailable. Today it throws with FEATURE set and both holders null. With the change, it throws with all three still null, and the next call after the block exists completes normally.

Besides the method, the field comment saying later calls replace the holders becomes false, so I rewrite it. The header comment gains a sentence describing the single assignment. The CountPlacement and RarityFilter comment and the dimension check in m_142674_ are unaffected. A test should call feature() twice and assert that the returned object and both holders are identical across the calls. It should also check that a call failing at the block lookup leaves FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE null.

@@ -1,7 +1,9 @@
 /*
  * Scatters chocolate flowers in random patches and keeps them to a single dimension. feature()
  * builds the feature, then a configured holder that places the flower block as a random patch,
- * then a placed holder. These are kept in static fields that stay null until that call. The
+ * then a placed holder. These are kept in static fields that stay null until that call, and they
+ * are set together only once all three have been built. Later calls return the first feature and
+ * leave the holders as they are, so the fixed names are not registered a second time. The
  * placement override checks the level's dimension key and passes the context to RandomPatchFeature
  * only when it is in the set.
  */
@@ -33,21 +35,31 @@
 public class ChocolateFlowerFeature extends RandomPatchFeature {
 	public static ChocolateFlowerFeature FEATURE = null;
 	/**
-	 * CONFIGURED_FEATURE and PLACED_FEATURE are read only after feature() has assigned them, and
-	 * each later call replaces them.
+	 * CONFIGURED_FEATURE and PLACED_FEATURE are read only after feature() has assigned them. They are
+	 * assigned once, together with FEATURE, and later calls keep them unchanged.
 	 */
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new ChocolateFlowerFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("all_things_mod:chocolate_flower", FEATURE,
+		// The three fields are assigned together at the end, so a non-null FEATURE means the holders
+		// are in place as well. The names below should not be registered twice, so a repeated call
+		// hands back what the first one built.
+		if (FEATURE != null)
+			return FEATURE;
+		// The flower block is looked up before anything is registered. If it is not available yet,
+		// the lookup throws while the fields are still null, and a later call starts over cleanly.
+		ChocolateFlowerFeature feature = new ChocolateFlowerFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("all_things_mod:chocolate_flower", feature,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(AllThingsModModBlocks.CHOCOLATE_FLOWER.get())), List.of(), 64));
 		// CountPlacement 3 makes three candidates, and RarityFilter 32 keeps each one with chance
 		// 1 in 32. Each source therefore yields about 3/32, or roughly 0.09, patches on average
 		// before the square spread, PlacementUtils.f_195352_ and the biome check.
-		PLACED_FEATURE = PlacementUtils.m_206509_("all_things_mod:chocolate_flower", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("all_things_mod:chocolate_flower", configured, List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
 		return FEATURE;
 	}
 
